When the statistics page of the match center cannot be loaded, the tab reveals whatever the WebView holds, such as the built-in browser error page or a server error page. The tab also still counts as having content, so it does not try again until its view is recreated.

A failed load of the page itself, whether by a connection error or an HTTP error status, should show the tab's usual network error view and leave the tab free to load again later. A failure of a single image or script within the page must not hide an otherwise usable page.

The tab treats the end of a page load as proof of success. `onPageFinished` sets the WebView to `View.VISIBLE`, hides the refresh indicator and the loading view, and calls `showContentView()`. The platform calls `onPageFinished` after a failed main-frame load as well, so the same steps run when the WebView holds only an error page. The two callbacks that know about the failure, `onReceivedError` and `onReceivedHttpError`, do nothing but call `super`, so nothing records it.

The second half of the problem is `contentUrl`. It doubles as the flag for "this tab has content", and any non-null value counts. It is set before the load starts, and a failed load does not clear it. The tab therefore considers itself loaded while it shows an error page, and a later event finds nothing to do. The offline branch of `showLoadedContent` already does the right thing: it sets `contentUrl` to null and calls `showNetworkErrorView()`. That branch only covers a device that is known to be offline before `loadUrl` is called, though.

I want a load that fails after `loadUrl` to end in the same state as that offline branch. The two error callbacks record the failure in a boolean, `pageLoadFailed`, and `onPageFinished` decides on it. If the flag is set, a small helper hides the WebView, clears `contentUrl` and shows the network error view. Otherwise the WebView is revealed as it is today. Both indicators are hidden in either case, because the load is over.

Showing the error view directly in `onReceivedError` looks simpler, but `onPageFinished` would follow and reveal the WebView again, so that method needs to know about the failure anyway. Clearing `contentUrl` early has a further drawback. An event that arrives between the error and `onPageFinished` could start a second load, and the late `onPageFinished` of the first one would then be taken for the end of the second. Doing all the work in `onPageFinished` keeps `contentUrl` set until the failed load is really over.

Both error callbacks also fire for subresources, so each must check `request.isForMainFrame`. Take a widget URL of `/stats/1` whose document loads with status 200 while one image in it returns 404. `onReceivedHttpError` is called for the image with `isForMainFrame` false, `pageLoadFailed` stays false, and the page is revealed as it is now. Without that check, one missing icon would replace a usable statistics page with an error view.

Now take the same `/stats/1` with a connection that drops after the availability check. Today `onReceivedError` only calls `super`, `onPageFinished` makes the WebView visible with the browser's error page, and `contentUrl` remains `/stats/1`. With the new behaviour `pageLoadFailed` becomes true, `onPageFinished` hides the WebView, `contentUrl` becomes null, and the network error view appears. The next event that checks the content can then load `/stats/1` again. A 500 response for the document itself takes the same path through `onReceivedHttpError`.

The flag has to be reset for each attempt, and I do that in `showLoadedContent` just before `loadUrl`. Resetting it in `onPageStarted` would depend on the order of the start and error callbacks, which I would rather not rely on. It is also not reset in `onPageFinished`, so a repeated finish callback for the same failed load still ends in the error view. At the same point I set the WebView to `View.GONE`. On a retry it still holds the old error page, and `showContentView()` probably makes it visible again, since the WebView is the tab's content view. Hiding it there means the old page does not flash up while the new load runs.

The finish callback can arrive after the fragment has been detached. `showNetworkErrorView()` probably needs resources from the hosting activity, so the helper calls it only while `isAdded` is true. Hiding the WebView and clearing `contentUrl` need no activity and happen regardless. HTTP authentication deserves a check on a device: a challenge that is answered successfully should probably not surface through `onReceivedHttpError`, but a 401 reported there for the main frame would now count as a failure.

Some comments would become false and have to follow the behaviour. The header says that the client reveals the WebView once a page finishes, which now holds only without a main-frame error. The comment on `contentUrl` should mention that it becomes null again after a failure. The remark that `onReceivedHttpError` and the callbacks below it only defer to the default handling is now true only for the SSL, client certificate and login callbacks, so it moves to the first of those.

A test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` should leave the WebView gone and `hasContentInFragment()` false, both for a connection error and for an HTTP status such as 500. A subresource error followed by `onPageFinished` should leave the WebView visible and the content flag true. A third case should fail once, call `showLoadedContent` again with a network available, and finish cleanly, to show that the old failure does not carry over into the retry.

@@ -3,9 +3,9 @@
  * drives the loading: loadContent asks it to fetch the page, and an Otto StatisticEvent then
  * triggers checkContent. showLoadedContent reads the widget URL from the handler's page and loads
  * it against the frontend base URL. contentUrl doubles as the "already has content" flag, so it is
- * reset in onViewCreated and on network failure to allow a later load. The inner WebViewClient
- * reveals the WebView only once a page finishes, and it answers HTTP auth challenges with the team
- * name and a string resource.
+ * reset in onViewCreated, without a network and after a failed page load to allow a later load. The
+ * inner WebViewClient reveals the WebView only once a page finishes without a main-frame error, and
+ * it answers HTTP auth challenges with the team name and a string resource.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.statistics
 
@@ -46,10 +46,16 @@
 
     private lateinit var webView: WebView
     /**
-     * Null until a widget URL has been read; hasContentInFragment treats any non-null value as
-     * loaded content.
+     * Null until a widget URL has been read, and again after its load has failed;
+     * hasContentInFragment treats any non-null value as loaded content.
      */
     private var contentUrl: String? = null
+
+    /**
+     * Set when the page itself, not one of its subresources, fails to load; reset before each
+     * load.
+     */
+    private var pageLoadFailed = false
 
     private lateinit var viewBinding: FragmentStatisticsBinding
 
@@ -195,6 +201,10 @@
         }
         val url = contentUrl ?: return
         if (NetworkConnectionHelper.isNetworkAvailable(requireContext())) {
+            pageLoadFailed = false
+            // Hidden again until onPageFinished, so the error page of an earlier attempt does not
+            // show during a retry.
+            webView.visibility = View.GONE
             // The base URL carries no trailing slash, so contentUrl must begin with its own slash
             // to form a valid path.
             webView.loadUrl(
@@ -208,6 +218,19 @@
         }
     }
 
+    /**
+     * Replaces the WebView with the network error view after a failed load. Clearing contentUrl
+     * lets a later checkContent try the load again.
+     */
+    private fun showPageLoadError() {
+        webView.visibility = View.GONE
+        contentUrl = null
+        // The load may end after the fragment has been detached.
+        if (isAdded) {
+            showNetworkErrorView()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): StatisticFragment {
@@ -222,14 +245,19 @@
     inner class StatisticWebViewClient : WebViewClient() {
 
         /**
-         * Reveals the WebView and clears both the refresh and loading indicators when a page load
-         * completes.
+         * Clears both the refresh and loading indicators when a page load ends and reveals the
+         * WebView. The platform also calls this after a failed load, which shows the error view
+         * instead.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            webView.visibility = View.VISIBLE
             hideRefreshingIndicator()
             hideLoadingView()
-            showContentView()
+            if (pageLoadFailed) {
+                showPageLoadError()
+            } else {
+                webView.visibility = View.VISIBLE
+                showContentView()
+            }
             super.onPageFinished(view, url)
         }
 
@@ -255,16 +283,23 @@
         }
 
         /**
-         * This callback and the ones below only defer to WebViewClient's default handling.
+         * Also called for images, scripts and other subresources, whose failure leaves the page
+         * usable; only the main frame counts. onPageFinished acts on the result.
          */
         override fun onReceivedHttpError(
             view: WebView,
             request: WebResourceRequest,
             errorResponse: WebResourceResponse
         ) {
+            if (request.isForMainFrame) {
+                pageLoadFailed = true
+            }
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
+        /**
+         * This callback and the next two only defer to WebViewClient's default handling.
+         */
         override fun onReceivedSslError(
             view: WebView,
             handler: SslErrorHandler,
@@ -291,6 +326,10 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
+            // As in onReceivedHttpError, a failed subresource does not fail the page.
+            if (request.isForMainFrame) {
+                pageLoadFailed = true
+            }
             super.onReceivedError(view, request, error)
         }
     }
